An order entry knows how much time was left when its data was loaded and when that load succeeded, but it cannot say how much is left now. The surplus time it hands out never moves, so any screen showing a countdown has to do the subtraction itself and handle overdue orders and a missing load time on its own. Let an entry report, for a moment the caller supplies, the time remaining, whether it has run out, and a short clock-style text for display. Existing accessors and the parcelled form must stay as they are.

The entry carries two longs that only mean something together. surplusTime is an amount of time, and requestOkTime is, going by its name, the moment the request that delivered that amount succeeded. Today each has a plain getter and a plain setter, and nothing in those accessors brings the two together. Whoever wants a countdown has to know they are a pair and do the arithmetic outside the class.

With concrete numbers, take an entry with surplusTime 900000 and requestOkTime 1000000, both in milliseconds. One minute later, at 1060000, getSurplusTime still returns 900000, because it returns the stored field and nothing else. The same call at 1900000, when the time is used up, again returns 900000. That is right for an accessor of a stored value, but it is the wrong number to put on a screen as time left.

I want the entry to answer the question directly. getRemainingTime takes the current moment, works out how much has passed since requestOkTime and takes that off surplusTime. For the entry above it gives 840000 at 1060000 and 0 at 1900000. isSurplusTimeUp is the yes-or-no form of the same answer, false at the first moment and true at the second, so a caller deciding whether to disable a button does not need to compare numbers.

The obvious alternative is to count down in place, with a timer calling setSurplusTime with a smaller value every second. I reject that because it destroys the relation between the two fields: once surplusTime has been lowered, requestOkTime no longer says when it was valid. A missed tick would also leave the value wrong for good. Deriving the answer from two untouched fields is correct whenever it is asked, however long ago the last question was.

The second decision is where the current moment comes from. Reading a clock inside the entry would be convenient, but the class would then have to guess which clock was used to fill requestOkTime. Wall-clock time and time since boot are both common on Android, and mixing them gives nonsense. The caller that sets requestOkTime probably knows its own clock, so it passes the moment in. That also makes the method easy to test, since the result depends only on the fields and the argument.

Units need the same honesty. Nothing about the declarations says whether the longs are seconds or milliseconds, and I should not invent an answer. The subtraction works in any unit as long as the two fields and the argument agree, so I state that as the condition in the comments. Only the display text needs to know the real unit, and there the caller names it with a TimeUnit. Before a screen adopts this, it still has to be checked that the server's surplus value and the recorded load time really share a unit.

The awkward case is an entry on which setRequestOkTime was never called. The field then holds 0, and a naive subtraction at 1060000 yields 900000 minus 1060000, a negative number that would show the order as expired although it may have just arrived. I treat 0 as unknown and return the surplus time as reported. That is the best figure available without a starting point, and it errs towards showing an order as open. The check goes into a small private helper with a comment, because a bare comparison with 0 would look arbitrary in the middle of the calculation.

A moment earlier than requestOkTime is the next case. If the user sets the device clock back, the elapsed time becomes negative and the subtraction would make the remaining time grow beyond what was granted. At 990000 the example would report 910000. I cap the result at surplusTime by returning it unchanged when no time has passed. At the other end the result never falls below 0, so no caller has to deal with a negative countdown.

A surplusTime of 0 or less gives 0 remaining, and therefore counts as up. This also covers an entry that never had a countdown at all, which the class cannot distinguish from one that ran out before it was loaded. I do not tie the answer to status either. The purchase screens test for status 2 and set it themselves, but what each status means for the countdown is a decision for the screen, so the comment on isSurplusTimeUp says plainly that status is ignored.

For the text I use minutes and seconds, with hours in front only when there are any. An entry holding 3725 seconds at the moment it was loaded gives 1:02:05, and the earlier example at 1060000 gives 14:00. The format call uses Locale.US on purpose: the default locale can bring other digit shapes, and a clock reading should not depend on that. The text contains only digits and colons, so there is nothing to translate and any label around it stays with the screen.

Rounding deserves care. Plain conversion to seconds truncates, so with 500 milliseconds left, at 1899500 in the example, the text would read 00:00 while isSurplusTimeUp still says false. A user would see a finished countdown on an order that still counts as open. I round a started second up, which gives 00:01 at that moment and 00:00 at 1900000, exactly when the time is up. For seconds or coarser units the conversion back matches the remaining amount, so nothing is added.

None of this needs a new field, and that matters here. The parcel code moves nine fields in one fixed order, and both longs are already among them, so a rebuilt entry can answer the same questions without touching that order. The order list arrives through a Retrofit call, so entries are probably filled by a JSON converter. Since getRemainingTime takes an argument, it is not a bean-style property that such a library would try to write out.

Existing callers are unaffected, since every current accessor keeps its name, its type and its result. getSurplusTime in particular goes on returning the raw figure, because a screen may already do its own subtraction and would otherwise count the elapsed time twice. The comments on the two fields now explain how they belong together, and the header comment mentions the countdown, so its description of the class stays complete.

A test should fix the example entry and check the remaining time before the start, one minute in, half a second before the end, exactly at the end and well past it. It should also cover the missing load time and a surplus of 0. For the text I would check the change from 00:01 to 00:00, a value above one hour, and the same duration given once in seconds and once in milliseconds. Asking twice and then reading getSurplusTime should confirm that the questions leave the entry unchanged.

@@ -2,12 +2,17 @@
  * Order entry that Android can pass between components as a Parcelable. It holds nine fields set
  * through plain accessors, and writeToParcel and the Parcel constructor move them in one fixed
  * order. CREATOR is the entry point the framework uses to rebuild instances, and it reaches that
- * constructor through its own helper methods.
+ * constructor through its own helper methods. Beyond the plain fields, the entry can work out
+ * its own countdown: from surplusTime and requestOkTime it tells how much time is left at a
+ * moment the caller passes in. It reads no clock itself and stores no running value.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WbOrderItem implements Parcelable
 {
@@ -17,7 +22,15 @@
 	private String mark;
 	private int    num;
 	private float  totalMoney;
+	/**
+	 * Time that was left at the moment requestOkTime. It is not counted down in place;
+	 * getRemainingTime gives the amount left at a later moment.
+	 */
 	private long   surplusTime;
+	/**
+	 * Moment from which surplusTime runs, 0 if it was never set. The countdown needs it in the
+	 * same unit as surplusTime.
+	 */
 	private long   requestOkTime;
 	private int	   status;
 
@@ -29,6 +42,14 @@
 	{
 		this.requestOkTime = requestOkTime;
 	}
+	/**
+	 * Tells whether the start of the countdown is known. An entry on which requestOkTime was
+	 * never set holds 0 there, so 0 is not taken for a real moment.
+	 */
+	private boolean hasRequestOkTime()
+	{
+		return requestOkTime != 0;
+	}
 	public int getOrderId()
 	{
 		return orderId;
@@ -81,6 +102,41 @@
 	{
 		this.surplusTime = surplusTime;
 	}
+	/**
+	 * Time left at the given moment, never negative and never more than surplusTime. Without a
+	 * known requestOkTime the surplus time is returned as it was reported.
+	 *
+	 * @param now current moment, from the same clock as requestOkTime and in the same unit as
+	 *            requestOkTime and surplusTime
+	 */
+	public long getRemainingTime(long now)
+	{
+		if (surplusTime <= 0)
+		{
+			return 0;
+		}
+		if (!hasRequestOkTime())
+		{
+			return surplusTime;
+		}
+		long elapsed = now - requestOkTime;
+		if (elapsed <= 0)
+		{
+			// The clock was set back; do not grant more time than was reported.
+			return surplusTime;
+		}
+		return Math.max(0, surplusTime - elapsed);
+	}
+	/**
+	 * Whether no time is left at the given moment. This looks at the times only, not at status,
+	 * and an entry without any surplus time counts as up too.
+	 *
+	 * @param now current moment, as for getRemainingTime
+	 */
+	public boolean isSurplusTimeUp(long now)
+	{
+		return getRemainingTime(now) == 0;
+	}
 	public void setTotalMoney(float totalMoney)
 	{
 		this.totalMoney = totalMoney;
@@ -93,6 +149,31 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Remaining time as text for a countdown: "mm:ss", or "h:mm:ss" from one hour on.
+	 *
+	 * @param now  current moment, as for getRemainingTime
+	 * @param unit unit in which now, requestOkTime and surplusTime are given
+	 */
+	public String formatRemainingTime(long now, TimeUnit unit)
+	{
+		long remaining = getRemainingTime(now);
+		long seconds = unit.toSeconds(remaining);
+		// A started second counts in full, so that "00:00" appears only once the time is up.
+		if (unit.convert(seconds, TimeUnit.SECONDS) < remaining)
+		{
+			seconds++;
+		}
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	public WbOrderItem() {
